The area navigation list is always cut to at most 12 default-shown items. The limit is fixed inside the filtering code, so a screen that has room for fewer entries, or a layout that wants all of them, cannot get a different number without copying the filter. Make the maximum number of navigation items a setting on the view model, keeping 12 as the default. There should also be a way to turn the cap off. Changing the limit after a list has loaded should bring the displayed list in line with the new value, without callers having to request the area again themselves.

Today filterItems does two jobs on a CopyOnWriteArrayList copy of the response content. It first drops every item whose isDefaultShow is not 1. It then removes items from the end while the size is above 12. The 12 is a literal in the while condition, and the Chinese Javadoc and the class header comment both state the same number. Nothing outside the method can influence it. Every screen built on this view model, including the HomeNavViewModel subclass, which calls filterItems(all) from its own toNavList override, gets the same cap.

What I want is a per-instance maximum with a default of 12. Any caller that never touches the new setting must see exactly the list it sees now. I'll keep the default in a private constant, DEFAULT_MAX_NAV_ITEMS, and the current value in a field, maxNavItems. The field has to be volatile. filterItems runs inside the Runnable handed to ThreadExecutor, on a worker thread, while the setter will be called from the main thread like setAreaCode. Without volatile, the worker could keep reading a stale limit.

Inside filterItems I read the field once into a local at the top and use only that local in the loop. If the setter fires while the worker is trimming, one call still applies one limit consistently and never a mix of two. The loop becomes "while limit > 0 and size > limit". The existing comment about remove(int index) stays true. I only have to reword its example so that it refers to the default limit instead of a bare 12.

I also want a way to switch the cap off, and I let any value of zero or below mean "no cap". The alternative is to reject such values with an exception. A limit of zero that yields an always-empty navigation bar is never something a screen wants, though, and mapping it to "unlimited" gives callers a simple switch without a second setter. Negative values fall into the same case, so the setter needs no validation branch that could throw on the main thread.

The harder part is what happens when the limit changes after a list is already on screen. navList is a switchMap over responseEntityLiveData. Each emission comes from a fresh MutableLiveData built in toNavList, so I cannot post a re-filtered list into navList from outside. Keeping the last unfiltered content in a field and rebuilding navList as a MediatorLiveData would work, but it reshapes the whole pipeline and also touches the subclass's override path.

The code already offers a cheaper lever. setAreaCode's comment notes that setting the same code again triggers a new request, because MutableLiveData dispatches every setValue. So when the limit actually changes and areaCodeTrigger already holds a code, the setter calls areaCodeTrigger.setValue with that same code. The switchMap then issues getHomeNavList(1800, code) again, and the response flows through toNavList, and so through filterItems with the new limit. The subclass's own toNavList also goes through filterItems, so it follows the new limit too, at least in the path where it calls it.

The price is one extra request per real change of the limit, and I think that is acceptable for a setting that changes rarely. To keep it rare, the setter returns early when the new value equals the current one. A presenter that calls setMaxNavItems(12) in every onResume therefore causes no traffic.

If no area code has been set yet, getValue returns null and the setter only stores the value. The first setAreaCode then fetches with the chosen limit already in place. That is the ordering I expect most callers to use anyway: configure, then load.

Because the re-dispatch uses setValue, setMaxNavItems must be called on the main thread, just like setAreaCode. I say so in the Javadoc rather than switching to postValue. postValue would defer the request and could coalesce with a pending setAreaCode in surprising ways. I also add a plain getter, getMaxNavItems, so a presenter can size its views from the same number the model filters with.

A worked example helps here. Take a response whose content holds 18 items, 15 of them with isDefaultShow equal to 1. Under the present code, filterItems drops the 3 others and then trims from the end down to 12, so getItemAt(11) returns the twelfth default item and getItemAt(12) returns null.

With the new code and no setter call, the result is the same 12 items, because the default limit is 12. After setMaxNavItems(8), the area is re-requested, and the same response yields the first 8 default items. getItemAt(8) then returns null and getSubjectIdAt(8) returns -1. After setMaxNavItems(0), nothing is trimmed and all 15 default items come through, so getItemAt(14) is the last non-null position.

Several cases stay untouched. A missing data bean or content list still posts null. An empty content list is still posted unfiltered without going through filterItems, so the limit has no effect there. titleVisible is still set only for non-empty content, so the re-request leaves isTitleVisible's behaviour as it is. The position lookups keep reading navList's current value, and they reflect the new limit once the re-fetched list arrives. Between the setter call and that arrival they still answer from the old list, so the header comment should say that changes apply when the next list is posted.

I need to update the comments this makes false. The class header says "at most 12 of them", and the Javadoc on filterItems says "限定最多12项". Both should describe the configurable maximum, its default of 12, and the meaning of zero or below. The getItemAt example with 12 items and index 12 is still a correct illustration, so it can stay.

A test in the style of the existing DataLayerTest should pin down four things. The default still caps at 12. Setting 8 before setAreaCode delivers at most 8 items to an observeForever observer. Setting 0 delivers every default-shown item. Setting the same value twice triggers no second request, which is visible as no second emission on navList. Calling filterItems directly on a list of 15 default items with limits of 12, 8, 0 and -1 is the most direct check of the trimming rule, since it avoids the repository entirely.

@@ -3,8 +3,11 @@
  * feeds areaCodeTrigger, which requests getHomeNavList with 1800 and that code. Each response
  * drives two outputs: navData maps it directly to the inner data bean, and toNavList builds
  * navList on a ThreadExecutor worker. toNavList also sets titleVisible from the response and keeps
- * only default-shown items, at most 12 of them. The position lookups read navList's current value,
- * so they return null or -1 until a list has arrived or while navList is not observed.
+ * only default-shown items, at most maxNavItems of them (12 unless setMaxNavItems changes it; a
+ * limit of zero or below keeps every default-shown item). Changing the limit after an area code
+ * has been set requests that code again, so the new limit shows once the next list is posted.
+ * The position lookups read navList's current value, so they return null or -1 until a list has
+ * arrived or while navList is not observed.
  */
 package cn.braletor.ott.app.home.viewmodel;
 
@@ -33,6 +36,13 @@
     private final LiveData<List<NavigationItemBean>> navList;
     private final LiveData<NavigationItemDataBean> navData;
     private final MutableLiveData<Boolean> titleVisible = new MutableLiveData<>();
+    /**
+     * 默认最多显示的导航项数量
+     */
+    private static final int DEFAULT_MAX_NAV_ITEMS = 12;
+    // Written on the main thread by setMaxNavItems and read by filterItems on a ThreadExecutor
+    // worker, hence volatile.
+    private volatile int maxNavItems = DEFAULT_MAX_NAV_ITEMS;
 
     public AreaNavViewModel() {
         responseEntityLiveData = Transformations.switchMap(areaCodeTrigger,
@@ -65,6 +75,34 @@
         // setValue requires the main thread. Setting the same code again still triggers a new
         // request, because MutableLiveData dispatches every setValue.
         areaCodeTrigger.setValue(areaCode);
+    }
+
+    /**
+     * Sets how many default-shown items navList may hold at most. A value of zero or below
+     * removes the cap. The default is 12.
+     * <p>
+     * When the value changes and an area code has already been set, that area code is requested
+     * again so the displayed list follows the new limit; until the new list is posted, navList
+     * and the position lookups still reflect the old one. Setting the current value again does
+     * nothing. Like setAreaCode, this must be called on the main thread.
+     */
+    public void setMaxNavItems(int maxNavItems) {
+        if (this.maxNavItems == maxNavItems) {
+            return;
+        }
+        this.maxNavItems = maxNavItems;
+        String areaCode = areaCodeTrigger.getValue();
+        if (areaCode != null) {
+            // Dispatching the same code again runs a fresh request, see setAreaCode.
+            areaCodeTrigger.setValue(areaCode);
+        }
+    }
+
+    /**
+     * Returns the current maximum number of navigation items; zero or below means no cap.
+     */
+    public int getMaxNavItems() {
+        return maxNavItems;
     }
 
     public LiveData<List<NavigationItemBean>> getNavList() {
@@ -137,9 +175,11 @@
     }
 
     /**
-     * 过滤掉非默认项，并限定最多12项
+     * 过滤掉非默认项，并限定最多maxNavItems项（默认12项，小于等于0时不限制）
      */
     protected List<NavigationItemBean> filterItems(List<NavigationItemBean> items) {
+        // Read the limit once so a concurrent setMaxNavItems cannot change it mid-trim.
+        final int limit = maxNavItems;
         // The copy lets the loop below remove items while iterating, because a
         // CopyOnWriteArrayList iterator walks a snapshot; the caller's list is left untouched.
         CopyOnWriteArrayList<NavigationItemBean> filterNavList = new CopyOnWriteArrayList<>();
@@ -150,9 +190,10 @@
                 filterNavList.remove(temp);
             }
         }
-        while (filterNavList.size() > 12) {
-            // An int argument selects remove(int index), which drops items from the end: 15 kept
-            // items become the first 12.
+        while (limit > 0 && filterNavList.size() > limit) {
+            // An int argument selects remove(int index), which drops items from the end: with the
+            // default limit of 12, 15 kept items become the first 12. A limit of zero or below
+            // skips the trim.
             filterNavList.remove(filterNavList.size() - 1);
         }
         return filterNavList;
